Each warning about a table scan on the inner side of a nested loop join names the scanned table and the operator ID of the join, but its text never says which operator is the scan. When a plan reads the same table in several places, a reader of the text cannot tell which scan is meant. Let callers ask the analyzer to add the scan's ID, so that join 5 and scan 9 read "(Operator ID = 5, inner scan operator ID = 9)". This must be off unless requested, with today's wording unchanged by default.

For each qualifying join the analyzer fills two message tokens. Token 0 is the schema and table name joined by a dot, and token 1 is the text "(Operator ID = " followed by the join's ID and a closing parenthesis. The comment above them says outright that token 1 carries the join's ID and not the scan's. The scan does travel with the warning as the second entry of warningOperators, so code that inspects operators can find it, but a person who only has the message text cannot.

That gap matters most when the table name is ambiguous within the plan. In a self join, for instance, the same table can be read on both sides, and the text names the table and the join but not the particular scan. The reader then has to open the plan, find the join and walk its inner side by hand. The ID needed to avoid this is already at hand: rscanOperator is in scope exactly where token 1 is built, and getID is already called on the join, which is an ExplainOperator too.

I make this an option rather than simply changing the wording. The token ends up in a message that other code may display, compare or store, and I have no reason to assume that nobody depends on its present form. A boolean field that starts as false keeps the default text character for character, and a public setter lets whoever holds the analyzer turn the longer text on. I add the matching getter so that a caller can check what an instance is set to.

I keep the array at two tokens and extend token 1 instead of adding a third. A third token would only show up if the message text had a placeholder for it, and that text lives in a resource outside this class. Putting the scan ID inside the existing parentheses needs no resource change, and the label "inner scan operator ID" keeps the two numbers from being confused. Routing this through getMessageToken is no better, because that override does not produce an operator ID token at all and receives a single operator, so it has no join to pair with the scan.

Take join 5 whose inner scan is operator 9 on table T in schema S. Today token 0 is "S.T" and token 1 is "(Operator ID = 5)". With the option left alone the new lines give the same two strings, since the builder receives the same opening text, the same ID and the same closing parenthesis. With the option on, token 0 is still "S.T" and token 1 becomes "(Operator ID = 5, inner scan operator ID = 9)". If join 12 scans the same table through operator 14, its text ends in 12 and 14, so the two warnings each point at their own scan.

There is little room for odd cases. The scan operator has already been stored in warningOperators by the time the token is built, and the warning is issued with the same array and the same null second argument as before, so the option affects wording only and never which joins are reported. I build the token in place rather than in a helper method, so that both getID calls stay where the join's ID is read today, under whatever error handling surrounds that spot.

The flag is instance state, so it holds for every later analysis on the same object until it is set again. It should be set before analyze is called, because the text is fixed when the warning is issued, and I say so in the setter's comment. The comment on token 1 would become false as it stands, so it has to describe both forms, and the class comment should mention the option too.

A test should pin the default first: a fresh analyzer must return false from the getter and produce exactly "(Operator ID = 5)" for join 5. A second case should enable the option on the same plan and expect the longer text with the scan's own ID, together with an unchanged table name and the same two operators in the same order. Switching the option off again should bring back the short form.

@@ -5,7 +5,8 @@
  * search runs only for statements that reference more than one table. Each NLJOIN operator is
  * checked on its own, and the join is skipped without a warning when it has other joins near it,
  * when its inner operator is missing or when the explain data raises an error. getMessageToken
- * overrides the base-class hook and resolves only the scanned table's name.
+ * overrides the base-class hook and resolves only the scanned table's name. The warning text names
+ * the join's operator ID, and setIncludeScanOperatorID makes it name the inner scan's ID as well.
  */
 package com.ibm.datatools.dsoe.apa.luw.rule;
 
@@ -33,6 +34,12 @@
  */
 public class NLJAnalyzerImpl extends AbstractRuleLUWAnalyzerImpl implements APARuleLUWAnalyzer
 {
+
+    /**
+     * Whether the warning text names the operator ID of the inner table scan next to the ID of the
+     * join. It is off by default, which leaves only the join's ID in the text.
+     */
+    private boolean includeScanOperatorID = false;
 
     /**
      * Sets the inherited CLASS_NAME so that every trace entry from this analyzer carries this
@@ -161,10 +168,17 @@
 	                            warningOperators[1] = rscanOperator;
 	                            String[] tokens = new String[2];
 	                            // Token 0 is the schema-qualified table name, so schema S and
-	                            // table T give "S.T". Token 1 carries the join's operator ID, not
-	                            // the scan's, for example "(Operator ID = 5)" for join 5.
+	                            // table T give "S.T". Token 1 carries the join's operator ID, for
+	                            // example "(Operator ID = 5)" for join 5. The scan's ID follows it
+	                            // only on request, for example
+	                            // "(Operator ID = 5, inner scan operator ID = 9)" for scan 9.
 	                            tokens[0] = new StringBuilder(String.valueOf(table.getSchema())).append(".").append(table.getName()).toString();
-	                            tokens[1] = new StringBuilder("(Operator ID = ").append(operator.getID()).append(")").toString();
+	                            StringBuilder operatorToken = new StringBuilder("(Operator ID = ").append(operator.getID());
+	                            if (this.includeScanOperatorID)
+	                            {
+	                                operatorToken.append(", inner scan operator ID = ").append(rscanOperator.getID());
+	                            }
+	                            tokens[1] = operatorToken.append(")").toString();
 	                            // The tokens are built here rather than through getMessageToken,
 	                            // because that override does not produce an operator ID token.
 	                            warnings.add(issueWarning(warningOperators, null, tokens));
@@ -221,4 +235,25 @@
         return tokens;
     }
 
+    /**
+     * Chooses whether the warning text also names the operator ID of the inner table scan. The
+     * setting must be made before analyze is called and holds for every later analysis by this
+     * object. It changes only the text, not which joins are reported.
+     * 
+     * @param includeScanOperatorID
+     *            true to name both the join and the scan, false to name only the join
+     */
+    public void setIncludeScanOperatorID(boolean includeScanOperatorID)
+    {
+        this.includeScanOperatorID = includeScanOperatorID;
+    }
+
+    /**
+     * @return true if the warning text also names the operator ID of the inner table scan
+     */
+    public boolean isIncludeScanOperatorID()
+    {
+        return this.includeScanOperatorID;
+    }
+
 }
